The job tests' service handling is cruder than Android's. Each time the app starts a service, the base class builds and creates a brand-new instance, so a service started twice (say once by the splash screen and again by the main screen) runs as two instances with two onCreate calls. Services the app stops, or that stop themselves, keep running until the test ends. Tests also cannot get hold of a running service to check its state. Starts and stops should behave as they do on a device: one instance per service class, later starts delivered to that instance, stopped services destroyed. Tests also need a way to reach the running instance.

Today the base class keeps a flat list of ServiceController objects. `startServices()` drains `shadowOf(app).getNextStartedService()`, and for every intent it builds a controller, creates it and sends one start command with `services.size() + 1` as the start id. `closeScreens()` then destroys every controller in the list. Nothing looks at which class an intent names beyond loading it, and nothing ever reads the stopped-service queue.

This treats every start as the birth of a new service, and Android does not. On a device, a `startService` for a class that is already running does not create a second instance. The system calls `onStartCommand` again on the running one, with the new intent and the next start id. In these tests the splash screen and the main screen may well both start the same background service. If they do, the current code creates two instances, and each one registers whatever it registers in `onCreate`. A service that counts starts, or keeps state between commands, is then tested against a situation the app never meets. The start ids are also odd: they count all services together, so the second distinct service gets id 2 even though it is its first start.

The other half is stopping. When the app calls `stopService`, or a service calls `stopSelf`, nothing happens in the test until `closeScreens()` destroys everything at the end. A test cannot check that a service's `onDestroy` work ran (receivers unregistered, the engine released) while the rest of the app is still up. For the same reason a test has no way to ask whether a service is still running.

I want `startServices()` to stay the single entry point that mirrors the system. Tests already call it after `start(...)`, and `openMain()` calls it too. The cleanest model is a map keyed by service class, in insertion order, so teardown still goes in the order services came up. A start for a class not in the map builds, creates and starts a controller as today. A start for a class already in the map calls `onStartCommand(intent, 0, startId)` on the existing instance. I call the service's public method directly rather than the controller's `startCommand` because the controller would hand over its original intent. The new intent's extras matter, since that is usually why an app starts a running service again.

Start ids become per service, kept in a second map that `merge(cls, 1, Integer::sum)` bumps. This is one caller-visible difference. With splash starting service A and then service B, the present code gives A id 1 and B id 2. The new code gives each id 1. If splash starts A twice, the present code makes two instances of A with ids 1 and 2. The new code makes one instance that gets `onCreate`, then `onStartCommand` with id 1 and again with id 2. Nothing in the job tests appears to depend on the old global numbering. Services rarely look at the id except to pass it to `stopSelf(int)`.

For stops, after draining the start queue I drain `getNextStoppedService()` and destroy the controller of each named class. I also check every running service's shadow for `isStoppedBySelf()`, because `stopSelf` does not go through the application's stopped queue. Destroying removes the class from both maps. A later start then builds a fresh instance with ids starting at 1 again, which is what Android does after a service has ended.

One limitation comes from Robolectric itself: starts and stops sit in two separate queues, so their relative order is lost. I apply all pending starts first and the stops after them. For the usual sequences (start then stop, or a stop with no start pending) this gives the right final state. A stop followed by a restart within one batch would leave the service destroyed. A test that needs that sequence can call `startServices()` between the two app actions. I say this in the method's comment so nobody is surprised.

I also want tests to reach the running instance. A protected `service(Class<T>)` first applies the pending starts and stops, so it reflects what the app has asked for so far. It then returns the instance cast to the requested type, or null when that class is not running. Calling `startServices()` inside it is deliberate. Otherwise a test would have to remember to sync before asking, and a stale answer would be easy to get. The cast uses `cls.cast`, so a wrong class cannot slip through as an unchecked cast.

An alternative would be to leave `startServices()` alone and add a separate stop method for tests to call. That keeps the duplicate-instance bug, though, and the duplicate instances are the more serious of the two problems, because they change what the app under test actually does. Tracking by class addresses both with one structure. The loading of the class from the intent's component moves into a small private helper, because the start and stop paths both need it. It keeps the same `IllegalStateException` wrapping of `ClassNotFoundException`.

In `closeScreens()`, the loop over services now runs over the map's values, so only services still running are destroyed. A service the app already stopped is not destroyed a second time, which Robolectric would otherwise try to do on a controller whose service has already gone through `onDestroy`. The loop stays in the same place, after the activities and before the looper is idled, so the teardown order of activities and services is unchanged.

The class comment promises that every activity started here is destroyed after the test. It should now say the same of services still running, and I add that. The `startServices()` comment, which says it creates and starts the services "as Android would", becomes true in more detail, and I spell out what that means there.

Callers keep working unchanged. The corporate contacts test calls `startServices()` after starting a detail activity, and `openMain()` calls it after splash. Both still get their services created and started. The difference is that a class already running is not built again, and services the app stopped are destroyed. The background jobs test waits for a directory to empty after `openMain()`; if that work is done by a started service, it is still done by one instance, no longer possibly two.

Imports: I need `HashMap`, `LinkedHashMap` and `Map` from `java.util`. `shadowOf` on a Service already resolves through the static import of `Shadows.shadowOf`, because the Service overload is more specific than the ContextWrapper one.

A test should pin down three things. First, after `openMain()`, `service(X.class)` returns a non-null instance, and calling it again returns the same object. Second, once the app has stopped X (through a screen action that calls `stopService`, or through the service's own `stopSelf`), `service(X.class)` returns null and X's `onDestroy` effects are visible before teardown. Third, a service started from two screens has received its second command on the single instance.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,14 +50,18 @@
  * What the phone, contacts and settings job tests share: the host's part (Host), the phone's
  * contacts in the test's own provider, a signed-up and logged-in user, the app started from its
  * launcher to the main screen, and bounded waits that let the main looper and the stand-ins answer.
- * Every activity started here is destroyed after the test, so no receiver outlives it.
+ * Every activity started here, and every service still running, is destroyed after the test, so no
+ * receiver outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobs {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected String account;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The running services, one per class, in the order they were created. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     @Before
     public void hostAndPhoneBook() throws Exception {
@@ -80,7 +87,7 @@
                 // already torn down by the app itself
             }
         }
-        for (ServiceController<? extends Service> service : services) {
+        for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -153,16 +160,54 @@
         }
     }
 
-    /** Creates and starts the services the app asked for, as Android would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates and starts the services the app asked for, as Android would: a service already running
+     * gets the new intent on the same instance with its next start id, and a service the app stopped
+     * (or that stopped itself) is destroyed. The pending starts are taken before the pending stops,
+     * so a stop and a later restart need a call in between.
+     */
     protected void startServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                services.add(Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = serviceClass(intent);
+            int startId = startIds.merge(cls, 1, Integer::sum);
+            ServiceController<? extends Service> running = services.get(cls);
+            if (running == null) {
+                services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, startId));
+            } else {
+                running.get().onStartCommand(intent, 0, startId);
+            }
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroyService(serviceClass(intent));
+        }
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                destroyService(cls);
+            }
+        }
+    }
+
+    /** The running instance of that service, after the app's pending starts and stops; null if none. */
+    protected <T extends Service> T service(Class<T> cls) {
+        startServices();
+        ServiceController<? extends Service> controller = services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    private void destroyService(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        startIds.remove(cls);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
